The ad row appears above the matches whenever an ad id is set and the list is not empty, even if there is only one match, so the ad dominates short lists. Let a screen optionally require a minimum number of matches before the ad shows. Screens that don't ask for one must behave as today.

The ad row depends on two conditions: the list is not empty and the ad id is non-empty. hasAdsId() looks only at the id string, and the constructor takes only a context and that id, so a screen cannot say that a short list should go without the banner. A list with a single match therefore gets a banner at position 0 and its only match at position 1, which makes half of the rows an ad.

I put the minimum into hasAdsId(), next to the id check. The comment on adsId says that a null or empty id makes each override defer to the base class, and a list that is too short needs exactly that outcome. A separate test in the row count alone would be dangerous: the count could drop the ad row while positions were still shifted by one. With a single answer, the count, the shift and the view type should stay in step. The name hasAdsId() becomes a little narrow, so I describe the wider meaning in a comment rather than rename it everywhere.

The number to compare is the base class's own count, taken through super.getItemCount(), because the overridden count includes the ad row. I assume that the base count is one item per match and does not call back into these overrides; both are worth checking. The two-argument constructor stays and passes 0, which any count satisfies, so the fragments for matches and results, which pass a context and a translated ad id, keep their present behaviour.

Take a non-empty id and three matches. Today hasAdsId() gives true and the ad takes position 0. With a minimum of 4, 3 >= 4 is false, so there is no ad row and match 0 is back at position 0. With four matches the check passes and the ad returns. A test should pin down both sides of that boundary, the two-argument constructor with one match, and an empty id with enough matches, which must still show no ad.

@@ -1,6 +1,7 @@
 /*
- * Puts an ad row at the top of the matches list when the ad id is non-empty and isEmpty() is
- * false. The ad row is adapter position 0 with view type 10. Each later position is passed to
+ * Puts an ad row at the top of the matches list when the ad id is non-empty, isEmpty() is false
+ * and the base list holds at least the minimum number of matches asked for, if any.
+ * The ad row is adapter position 0 with view type 10. Each later position is passed to
  * MatchesListAdapter shifted down by one, so position 1 reads match 0 and position 4 reads match
  * 3. The view type drives the ads layout and the AdsViewHolder, while the span and bind checks
  * test position 0 directly.
@@ -25,9 +26,19 @@
      */
     private final String adsId;
 
+    /**
+     * The ad row is left out while the base list has fewer matches than this; 0 sets no minimum.
+     */
+    private final int minMatches;
+
     public MatchListAdsAdapter(Context context, String adsId) {
+        this(context, adsId, 0);
+    }
+
+    public MatchListAdsAdapter(Context context, String adsId, int minMatches) {
         super(context);
         this.adsId = adsId;
+        this.minMatches = minMatches;
     }
 
     @Override
@@ -41,7 +52,8 @@
     }
 
     private boolean hasAdsId() {
-        return !TextUtils.isEmpty(adsId);
+        // an ad id only counts once the list is long enough; the base count excludes the ad row
+        return !TextUtils.isEmpty(adsId) && super.getItemCount() >= minMatches;
     }
 
     @Override
